Subtitle files in WebVTT form do not load properly. A cue timed as minutes and seconds only, which the format allows and many files use for the first hour, is silently ignored together with its text. Cues that do load show raw character references such as &amp;amp; and run ruby pronunciation text into the words it annotates. We want WebVTT files to work through the same download call as SRT: hours optional in timings, references shown as real characters, ruby annotations left out. Files that are not WebVTT must parse exactly as they do today.

The parser is written for SRT alone. The only timing pattern, timeRegex, requires three colon-separated numbers before the fraction on both sides of the arrow. It already takes a dot as well as a comma, so a WebVTT cue with full hours matches more or less by accident. A cue written as minutes and seconds does not match at all, and in WebVTT the hour part is optional.

What happens to such a cue follows from how current is used. It is null between entries, and text is attached only through current?.let. If the timing line is not recognised, nothing sets current, so that line and the text below it both fall away without an error. A file whose cues are all below one hour yields an empty list, which callers probably receive as a success. A long video is stranger still, since subtitles would begin only where the hours appear.

Take a cue timed 00:05.000 --> 00:07.500 with the text Hello. Under the present lines timeRegex.find returns null for the timing, current stays null, and Hello is dropped. Under the new lines the hour group is an empty string and counts as zero, so the start is ((0 * 60 + 0) * 60 + 5) * 1000 = 5000 and the end is 7500. Hello then lands in the English text of that entry.

The second gap is in the cue text. The only cleaning today is line.replace(tagRegex, ""). WebVTT writers must escape an ampersand or a less-than sign, so a line meant to read Salt & pepper arrives as Salt &amp;amp; pepper and stays that way on screen. The same holds for numeric references. It matters for the language split as well: a Chinese character written as &#20320; contains nothing in the ideograph range until it is decoded, so the line counts as English.

Ruby is the third. Stripping tags removes the angle brackets but keeps what stands between them, so <ruby>你好<rt>nǐ hǎo</rt></ruby> becomes 你好nǐ hǎo. The annotation is meant to sit above the base text, and the entry has only plain strings for Chinese and English, so there is nowhere good to put it. Dropping it gives 你好, which is what a viewer expects to read.

I need to decide which files get the new treatment. The file name or URL is a poor guide, because addresses often carry no useful extension, and parseSubtitle only receives the downloaded file. The format has its own signature: the content opens with WEBVTT, alone or followed by white space. The byte order mark is already stripped before the lines are read, so I test the content after that step, and a file with the mark is recognised too.

The simplest alternative is to make the hours optional in timeRegex itself and decode references everywhere. I do not want that. In SRT an ampersand sequence is ordinary text, and a line that merely looks like a short timing is text today. Changing either would alter results for files that work now. So there is a second pattern for WebVTT, and a file without the signature keeps timeRegex and the plain tag removal it has now.

The second pattern keeps the same eight capturing groups in the same order, with the hour groups wrapped in optional non-capturing ones. That lets the code that reads time.groupValues stay as it is. Kotlin gives an empty string for a group that took no part in the match, and toMillis calls hour.toInt() on it, which would throw a number format exception. Treating an empty hour as zero there is therefore a necessary part of this. The SRT pattern always captures at least one hour digit, so nothing shifts for it.

The two sides of the arrow must be independent, because a cue can cross the hour. For 59:58.000 --> 01:00:01.000 the present pattern finds nothing. The new one first tries 59 as an hour, fails when no third number follows, and falls back to minutes, giving 3598000 for the start and 3601000 for the end. I also keep the comma as a permitted separator, so any file with the signature that loads today still has its timings recognised. Cue settings after the end time are harmless, since find does not need to match the whole line.

The order of the text steps matters. Ruby annotations go first, while their tags are still there to mark them. Tags go next, and references are decoded last. If decoding came earlier, &lt;i&gt; would turn into something that looks like a tag and be deleted, although the author escaped it precisely so it would be seen. Decoding is one pass, so &amp;lt; becomes &lt; and is not decoded a second time.

Decoding needs a cautious fallback. I support a small table of named references, the ones WebVTT text commonly needs plus the two quote marks, and decimal and hexadecimal numbers. A name outside the table stays as written. So does a number that overflows an Int, is zero, lies in the surrogate range or is not a valid code point. One bad reference should not fail the parse of a whole file when the rest is readable.

The other WebVTT parts need no code. The header, cue identifiers and NOTE, STYLE or REGION blocks are set apart from cues by blank lines, and a blank line already sets current to null. Their lines are dropped in the same way as SRT sequence numbers. It is worth saying so in the comment beside current, because the next reader will look for explicit handling of them. The descriptions that mention only SRT also need correcting.

Nothing changes for callers at the signature level. VideoCache calls downloadSubtitleFile with the URL, a cache folder and a listener, and the player hands its subtitle address to VideoCache, so both gain the second format without being touched. The entries are still sorted by start time before they are returned, which suits WebVTT cues equally well. I see no need for a format argument or a separate entry point.

Tests should pin a WebVTT file with short timings, one cue that crosses the hour, and a file that starts with a byte order mark. They should also cover a named, a decimal and an unknown reference, an escaped tag that must survive, and a ruby line with and without its closing rt tag. The most important guard is on the other side: an SRT file containing &amp;amp; in its text must keep it literally, and its times must come out as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads an SRT subtitle file through DownloadManager and parses it into time-ranged lines,
- * with each line's text split into Chinese and English. It also answers which line covers a given
+ * Downloads an SRT or WebVTT subtitle file through DownloadManager and parses it into time-ranged
+ * lines, with each line's text split into Chinese and English. A file counts as WebVTT when it
+ * opens with the WEBVTT signature, and as SRT otherwise. It also answers which line covers a given
  * playback time. downloadSubtitleFile starts the request and parses on whatever thread delivers
  * the download callback. It then posts success or failure to the main thread through a shared
  * Handler, and searchSubtitleLineInfo scans the returned list. The list is sorted by start time,
@@ -17,7 +18,7 @@
 import java.io.File
 
 /**
- * 字幕工具：下载 SRT 字幕文件并解析成中英文字幕行，按播放时间查找当前字幕
+ * 字幕工具：下载 SRT 或 WebVTT 字幕文件并解析成中英文字幕行，按播放时间查找当前字幕
  */
 object SubtitleUtil {
 
@@ -41,12 +42,51 @@
     private val timeRegex =
         Regex("(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})")
 
+    /**
+     * The WebVTT counterpart of timeRegex: the hours may be left out on either side, as in
+     * "mm:ss.mmm --> mm:ss.mmm". The groups are numbered the same way, and an omitted hour gives
+     * an empty group value.
+     */
+    private val vttTimeRegex =
+        Regex(
+            "(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*" +
+                    "(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})"
+        )
+
     private val chineseRegex = Regex("[\\u4e00-\\u9fa5]")
 
     private val tagRegex = Regex("<[^>]*>")
 
     /**
-     * 下载字幕文件到 [cacheFolderPath]，解析完成后在主线程回调
+     * A WebVTT file opens with this word, alone or followed by white space.
+     */
+    private val vttHeaderRegex = Regex("^WEBVTT(?!\\S)")
+
+    /**
+     * Matches a ruby annotation with its tags. The closing rt tag may be missing, in which case the
+     * annotation runs to the end of the ruby element or of the line.
+     */
+    private val rubyTextRegex = Regex("<rt[^>]*>.*?(?:</rt>|</ruby>|$)")
+
+    /**
+     * Matches a named, decimal or hexadecimal character reference; group 1 is the part between the
+     * ampersand and the semicolon.
+     */
+    private val charRefRegex = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    private val namedCharRefs = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F"
+    )
+
+    /**
+     * 下载 SRT 或 WebVTT 字幕文件到 [cacheFolderPath]，按文件内容判断格式，解析完成后在主线程回调
      */
     @JvmStatic
     fun downloadSubtitleFile(url: String?, cacheFolderPath: String, listener: SubtitleDownloadListener?) {
@@ -80,18 +120,23 @@
     }
 
     /**
-     * 解析 SRT 字幕：每段为序号、时间行（00:00:01,000 --> 00:00:02,000）和字幕文本，
-     * 含中文的文本行为中文字幕，其余为英文字幕
+     * 解析字幕：每段为序号、时间行（00:00:01,000 --> 00:00:02,000）和字幕文本，
+     * 含中文的文本行为中文字幕，其余为英文字幕。以 WEBVTT 开头的文件按 WebVTT 解析：
+     * 时间行可省略小时（00:01.000 --> 00:02.000），文本去掉注音并还原字符引用
      */
     private fun parseSubtitle(file: File): ArrayList<SubtitleLineInfo> {
         val result = ArrayList<SubtitleLineInfo>()
         // Entry that the following text lines attach to; it is null between entries, so stray
-        // lines such as the sequence numbers are dropped.
+        // lines such as the sequence numbers are dropped. So are the WebVTT header, cue identifiers
+        // and NOTE, STYLE or REGION blocks, which blank lines keep apart from the cues.
         var current: SubtitleLineInfo? = null
         // The UTF-8 byte order mark is stripped so it does not stick to the first line.
-        file.readText(Charsets.UTF_8).removePrefix("\uFEFF").lines().forEach { raw ->
+        val content = file.readText(Charsets.UTF_8).removePrefix("\uFEFF")
+        val isWebVtt = vttHeaderRegex.containsMatchIn(content)
+        val lineTimeRegex = if (isWebVtt) vttTimeRegex else timeRegex
+        content.lines().forEach { raw ->
             val line = raw.trim()
-            val time = timeRegex.find(line)
+            val time = lineTimeRegex.find(line)
             when {
                 time != null -> {
                     val v = time.groupValues
@@ -103,7 +148,7 @@
                 // A blank line closes the current entry.
                 line.isEmpty() -> current = null
                 else -> current?.let { info ->
-                    val text = line.replace(tagRegex, "")
+                    val text = if (isWebVtt) cleanVttText(line) else line.replace(tagRegex, "")
                     // Markup tags were already removed, e.g. "<i>Hello</i>" becomes "Hello". Any
                     // character in the U+4E00–U+9FA5 ideograph range marks the line as Chinese,
                     // and several lines of the same kind are joined with newlines.
@@ -119,6 +164,42 @@
         // earliest-starting entry when ranges overlap.
         result.sortBy { it.startTime }
         return result
+    }
+
+    /**
+     * Reduces a WebVTT text line to what the viewer should read. References are decoded only after
+     * the tags are gone, so an escaped "&lt;i&gt;" stays visible as "<i>".
+     */
+    private fun cleanVttText(line: String): String {
+        val visible = line.replace(rubyTextRegex, "").replace(tagRegex, "")
+        return decodeCharRefs(visible)
+    }
+
+    /**
+     * Replaces character references in a single pass; unknown or invalid ones stay as written.
+     */
+    private fun decodeCharRefs(text: String): String {
+        return charRefRegex.replace(text) { match ->
+            val ref = match.groupValues[1]
+            val decoded = when {
+                ref.startsWith("#x", ignoreCase = true) -> codePointToText(ref.substring(2).toIntOrNull(16))
+                ref.startsWith("#") -> codePointToText(ref.substring(1).toIntOrNull())
+                else -> namedCharRefs[ref]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Returns null for a number that stands for no character: zero, a surrogate, or one out of range.
+     */
+    private fun codePointToText(codePoint: Int?): String? {
+        if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF ||
+            !Character.isValidCodePoint(codePoint)
+        ) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
 
     /**
@@ -138,10 +219,11 @@
 
     /**
      * Milliseconds are right-padded to three digits, so "00:01:02,5" gives (0*60+1)*60+2 = 62
-     * seconds, then 62000 + 500 = 62500.
+     * seconds, then 62000 + 500 = 62500. An empty hour, from a WebVTT time without one, is zero.
      */
     private fun toMillis(hour: String, minute: String, second: String, millis: String): Int {
-        return ((hour.toInt() * 60 + minute.toInt()) * 60 + second.toInt()) * 1000 +
+        val hours = if (hour.isEmpty()) 0 else hour.toInt()
+        return ((hours * 60 + minute.toInt()) * 60 + second.toInt()) * 1000 +
                 millis.padEnd(3, '0').toInt()
     }
 
